The home screen tests spell out the same brand plumbing again and again. The key and lock needed to change the store's national brands are written out in both the cleanup hook and the reorder test. The slider's pager lookup appears twice, and the mapping from the slider's brands to their ids appears three times. A new brand test would have to copy all of this, and could easily forget the lock. Each of these should be stated once, so that the tests read as what they check. Every existing check, expected value and cleanup step must stay as it is.

The tests touch national brands on two sides. On the store side, `restore()` and the reorder test each open `synchronized(store)`, call `HomeRoutes.brands(store)`, look up `"National Brand"` and convert the result with `asJsonArray`. On the screen side, the tests read the brands that the slider's adapter holds. Both sides are written out in full wherever they are needed, so the interesting part of each statement sits at the end of a long expression.

The store side matters most. The lock is only a convention today: whoever changes the list has to remember to wrap the change, and the string key has to match in both places. If a later test forgets the lock, it will probably still pass most of the time and fail only when a request overlaps the change. I want the lock and the key in one function, `changeNationalBrands`, which takes the change as a lambda and runs it on the array while `store` is held. That function needs the parameter type `JsonArray`, so the Gson import comes with it.

I considered a helper that simply returns the array, which would be shorter. It would hand the list out with no lock held, though, and every caller would again have to add `synchronized(store)`. Passing the change in means that the lookup and the modification both happen inside the lock, exactly as they do in the two blocks now.

On the screen side, `slider(home)` returns the adapter, but no line here wants the adapter itself. They all go straight on to `nationalBrandsList`. I replace it with `nationalBrands(home)`, which returns that list, and `brandIds(home)`, which maps it to `id`. The first brand test also looks up `R.id.viewPagerImageSliding` itself to reach the pager's inner `RecyclerView`, so a small `brandPager(home)` serves both that test and the adapter cast. The exhibitor id mapping stays inline, because it is needed only once for the slider, and the neighbouring assertion makes the same mapping on the featured list.

The helpers have to read the screen afresh on every call. `home()` polls for a non-empty brand list inside `Backend.waitUntil`, and the reorder test collects ids after each of twelve refreshes. If the list were fetched once and kept in a local, it could go stale should a refresh install a new list or adapter. As functions, `nationalBrands` and `brandIds` repeat the view lookup and the cast each time, just as `slider(home)` does now, so the polling condition keeps its meaning.

Two inputs show that the cleanup is unchanged. After the reorder test the store holds four national brands. Under the present lines `size()` is 4, `remove(3)` drops the entry at index 3, and the loop stops at three. The new lambda runs the same loop on the same array and also leaves three. After a test that adds no brand, the size is already 3, so the condition `size() > 3` is false at once and nothing is removed in either form.

The assertions keep their values too. On the first load, `slider(home).nationalBrandsList.map { it.id }` is expected to give 3, 2, 1, and `brandIds(home)` evaluates the same mapping over the same list. Once the copy with id 6 has been added and the screen refreshed, both forms are expected to give 6, 3, 2, 1. The copy is still made with `deepCopy()` before its id is set, so the first brand keeps its own id.

The comment in `restore()` currently explains the lock as well as the trimming. The lock now belongs to `changeNationalBrands`, so its explanation moves there and the hook's comment keeps only the reason for index 3. I see no need for a new test, since this changes only how the tests are written. The existing cases already pin down what matters: the initial order, the permutations across refreshes, and the reversed order after a fourth brand appears.

@@ -25,6 +25,7 @@
 import com.fenvarix.cosmoprof.activities.socialwall.SocialwallExploreActivity
 import com.fenvarix.cosmoprof.adapter.FeatureAdapter
 import com.fenvarix.cosmoprof.adapter.SliderAdapter
+import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,22 +47,35 @@
     @After
     fun restore() {
         store.setActivePolls(1)
-        // The store is locked while the brand list is trimmed. Removing index 3 until three remain
-        // undoes the brand the reorder test adds, taking four entries back down to three.
-        synchronized(store) {
-            HomeRoutes.brands(store)["National Brand"].asJsonArray.let { while (it.size() > 3) it.remove(3) }
-        }
+        // Removing index 3 until three remain undoes the brand the reorder test adds, taking four
+        // entries back down to three.
+        changeNationalBrands { brands -> while (brands.size() > 3) brands.remove(3) }
     }
 
     private fun home(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the first brand page and for the loading dialog to close, so each test starts
         // after the load has finished.
-        Backend.waitUntil { slider(home).nationalBrandsList.size > 0 && !ShadowDialog.getLatestDialog().isShowing }
+        Backend.waitUntil { nationalBrands(home).size > 0 && !ShadowDialog.getLatestDialog().isShowing }
         return home
     }
 
-    private fun slider(home: MainActivity) = home.findViewById<ViewPager2>(R.id.viewPagerImageSliding).adapter as SliderAdapter
+    private fun brandPager(home: MainActivity) = home.findViewById<ViewPager2>(R.id.viewPagerImageSliding)
+
+    /** The brands the slider holds at the time of the call, so call it again after a refresh. */
+    private fun nationalBrands(home: MainActivity) = (brandPager(home).adapter as SliderAdapter).nationalBrandsList
+
+    private fun brandIds(home: MainActivity) = nationalBrands(home).map { it.id }
+
+    /**
+     * Runs [change] on the store's own list of national brands. The store stays locked until the
+     * change is complete.
+     */
+    private fun changeNationalBrands(change: (JsonArray) -> Unit) {
+        synchronized(store) {
+            change(HomeRoutes.brands(store)["National Brand"].asJsonArray)
+        }
+    }
 
     /**
      * A ViewHolder exists only once the RecyclerView has laid out that position, so this waits for
@@ -84,11 +98,11 @@
     @Test
     fun brandsAndFeaturedExhibitorsOpenTheirExhibitor() {
         val home = home()
-        val pages = home.findViewById<ViewPager2>(R.id.viewPagerImageSliding).getChildAt(0) as RecyclerView
+        val pages = brandPager(home).getChildAt(0) as RecyclerView
         val featured = home.findViewById<RecyclerView>(R.id.rvFeaturedExhibitors)
         // Exhibitor ids in the order the slider holds them after the first load. The featured list
         // holds only two of the three.
-        assertEquals(listOf(103, 102, 101), slider(home).nationalBrandsList.map { it.exhibitor_id })
+        assertEquals(listOf(103, 102, 101), nationalBrands(home).map { it.exhibitor_id })
         assertEquals(listOf(103, 101), (featured.adapter as FeatureAdapter).featureList.map { it.exhibitor_id })
 
         // Each slider page is a row of the RecyclerView inside the ViewPager2, and the click is
@@ -147,25 +161,24 @@
     @Test
     fun brandListsReverseOnANewCountAndShuffleOnTheSameCount() {
         val home = home()
-        assertEquals(listOf(3, 2, 1), slider(home).nationalBrandsList.map { it.id })
+        assertEquals(listOf(3, 2, 1), brandIds(home))
         val orders = HashSet<List<Int>>()
         // Twelve refreshes at an unchanged brand count. Every order must be a permutation of 1, 2,
         // 3, and more than one distinct order must appear, which shows the list is shuffled rather
         // than fixed.
         repeat(12) {
             refresh(home)
-            orders.add(slider(home).nationalBrandsList.map { it.id })
+            orders.add(brandIds(home))
         }
         assertTrue(orders.all { it.sorted() == listOf(1, 2, 3) })
         assertTrue(orders.size > 1)
 
         // Adds a copy of the first brand with id 6 under the store lock, giving four brands. The
         // next refresh sees a new count and lists them reversed as 6, 3, 2, 1.
-        synchronized(store) {
-            val brands = HomeRoutes.brands(store)["National Brand"].asJsonArray
+        changeNationalBrands { brands ->
             brands.add(brands[0].deepCopy().apply { asJsonObject.addProperty("id", 6) })
         }
         refresh(home)
-        assertEquals(listOf(6, 3, 2, 1), slider(home).nationalBrandsList.map { it.id })
+        assertEquals(listOf(6, 3, 2, 1), brandIds(home))
     }
 }
